Cancelling a publish only silences the listener: the video or cover keeps uploading to the end, spending the user's data on something they gave up. Starting one is also costly, because publishVideo reads the entire video to work out its id before it returns, so a large file freezes the calling thread and cannot be cancelled meanwhile.

Cancelling should really stop the work, whichever stage it has reached, and still report exactly one canceled result. publishVideo should return without waiting for the file to be read. Once a run has ended, no further progress should be reported for it. Return codes, ids, upload keys and results stay as they are.

There are two complaints here, and they share one cause: nothing in the class holds on to the work a run is doing. publishVideo keeps the upload task in a local variable, videoTask, and the cover's task lives in a local inside a callback. When canclePublish runs, it has only the canceled flag and finish to work with. It can hide the upload from the listener, but it has no handle with which to stop it.

The second half is the hashing. md5 reads the file in 64 KB pieces until the end, and publishVideo calls it directly before it starts the upload. For a 200 MB video that is at least 3200 reads on whatever thread called publishVideo. If that is the main thread, which is likely for a publish button, the screen freezes, and a cancel tapped during that time cannot even be handled until the hash is done.

So I want a run to have two stoppable stages. Hashing moves to a thread of its own and checks between pieces whether the run is still wanted. Uploading goes through one small helper that remembers the task it started, and canclePublish takes that task and calls cancel() on it. The transfer library already offers this call on its upload tasks, so I need no mechanism of my own for aborting a request.

The obvious shortcut is to add a task field and call cancel() on it inside the present canclePublish, between setting canceled and calling finish. That is a trap. Stopping a task probably makes it report a failure, perhaps at once. onFail would pass its generation check and call finish with PUBLISH_RESULT_UPLOAD_FAILED. finish would clear publishing, notice canceled and return silently. The real canceled result would then hit the publishing check and be dropped too, and the listener would hear nothing at all.

The same gap exists today in a narrower form: a genuine failure that lands on an upload thread between canceled = true and the finish call swallows the cancel result. I would rather remove the gap than order the calls carefully around it. If canclePublish clears publishing itself, under a lock and together with taking the task, the run is over before the task is stopped, and any failure that follows finds nothing to end.

That makes the canceled flag redundant. A run is live exactly when publishing is true and its captured generation equals the current one, and cancelling makes the first half false. One question, isCurrent, then replaces the various mixtures of canceled and generation tests. I pass the generation into finish as well, so the check and the clearing of publishing happen in one step and a late failure from an old run cannot end a newer one that started in between.

A lock is needed because three kinds of thread now touch this state: the caller's, the hashing thread and the upload callbacks. The delicate moment is starting an upload. If the hashing thread checked the run, and a cancel came in before it stored the task, the cancel would find no task and the upload would start anyway. Doing the check, the upload call and the store under the same lock closes that window. canclePublish may wait for that call, but it should be brief, since the transfer itself appears to run on the library's own threads.

The listener is never called while the lock is held. finish claims the end of the run inside the lock and reports outside it, and canclePublish does the same. That matters because a listener may well start another publish from onPublishComplete. By then publishing is already false, so the new run is accepted, and the old run's callbacks carry an older generation and are ignored.

Take a cancel halfway through the 200 MB upload. Today canceled becomes true, the listener gets PUBLISH_RESULT_CANCELED with "canceled", and the remaining 100 MB is still sent. After the change the listener gets the same code and text, on the same thread that called canclePublish, but the task is told to stop first, and the failure it then reports is dropped in finish because publishing is false.

Now take a cancel during hashing, say after 1000 pieces. Today this cannot happen from the calling thread, because publishVideo has not returned. With the new code publishVideo has already returned 0, the cancel finds no task and reports the canceled result, and the hashing thread gives up at its next check, after at most one more read. md5 then returns null and no upload begins. Should the cancel arrive just after the last piece, the helper's own check still refuses to start the upload.

A cancel between the video and the cover works the same way: either onSuccess sees that the run has ended, or the helper returns null for the cover. The video that has already arrived stays in the bucket, as it does now. Removing it would be a separate decision, and the grant may not even allow it.

Some details must not shift. The BUSY answer still comes first, and since publishing is set before the thread starts, a second call during hashing gets it too. The id, the key built from it and the fallback for an unreadable file are as before, because the file is read the same way. I copy videoPath before returning, as a caller may reuse the param object, while coverPath is still read only when the video has arrived, as today. The credential window still starts at the call.

Two effects deserve naming. Late progress after a run has ended is now dropped even when it ended in success or failure, where today only a cancel or a newer run silences it. And an unchecked exception from starting the video upload would now surface on the hashing thread instead of coming out of publishVideo. I see no reason to expect one for a path that has already passed the file check, so I leave it alone.

Tests should pin down the cancel first: with a running task, canclePublish stops it and the listener gets exactly one canceled result, even if the task reports its failure synchronously from cancel(). Then a cancel during hashing should start no upload, and a publish started from within onPublishComplete should be accepted and left undisturbed by the old run's callbacks. An ordinary publish with and without a cover should still give the same id and urls. It also has to be checked on a device that cancel() in the library version in use really ends the traffic promptly.

@@ -1,8 +1,9 @@
 /*
- * Publishes a video to COS in a chain. publishVideo checks the input and starts the video upload,
- * the video's ResultListener starts the cover upload, and finish sends the single result. The
- * publishing, canceled and generation fields are shared by all these callbacks. Each run captures
- * its own generation, so callbacks left over from an earlier run are dropped.
+ * Publishes a video to COS in a chain. publishVideo checks the input and starts a thread, which
+ * hashes the video and starts its upload; the video's ResultListener starts the cover upload, and
+ * finish or canclePublish sends the single result. The publishing, generation and runningTask
+ * fields are shared by all these threads and change only under lock. Each run captures its own
+ * generation, so callbacks left over from an earlier run are dropped.
  */
 package com.tencent.gamehelper.common.ability.upload.videoupload;
 
@@ -43,10 +44,17 @@
     private final Context context;
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     /**
-     * Allows one run at a time and lets finish report at most once for each run.
+     * Guards the state of the run below. The listener is never called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Allows one run at a time; whoever clears it, finish or canclePublish, reports the result.
      */
     private volatile boolean publishing;
-    private volatile boolean canceled;
+    /**
+     * The upload that a cancel has to stop; null while the video is hashed and between runs.
+     */
+    private COSXMLUploadTask runningTask;
     /**
      * Raised at each start; a callback whose captured value differs belongs to an older run.
      */
@@ -71,53 +79,92 @@
         if (TextUtils.isEmpty(param.videoPath) || !new File(param.videoPath).isFile()) {
             return TXUGCPublishTypeDef.PUBLISH_RESULT_VIDEO_PATH_ERROR;
         }
-        publishing = true;
-        canceled = false;
-        final int gen = ++generation;
+        final int gen;
+        synchronized (lock) {
+            publishing = true;
+            gen = ++generation;
+        }
         long now = System.currentTimeMillis() / 1000;
         CosXmlService service = new CosXmlService(context, new CosXmlServiceConfig.Builder().isHttps(true).builder(),
                 new TVCDirectCredentialProvider(param.signature, param.signature, param.signature, now, now + SIGNATURE_VALIDITY_SECONDS));
         TransferManager transfer = new TransferManager(service, new TransferConfig.Builder().build());
+        // Taken now, as the caller may reuse param once this returns.
+        final String videoPath = param.videoPath;
+        // The id needs the whole file read, which must not hold up the caller's thread.
+        new Thread(() -> uploadVideo(gen, transfer, videoPath, param), "ugc-publish").start();
+        return 0;
+    }
+
+    /** Hashes the video and starts its upload, whose success starts the cover's. */
+    private void uploadVideo(int gen, TransferManager transfer, String videoPath, TXUGCPublishTypeDef.TXPublishParam param) {
+        File video = new File(videoPath);
         // Hex MD5 of the file's content, so the same file always lands in the same folder.
-        String videoId = md5(new File(param.videoPath));
-        final long videoSize = new File(param.videoPath).length();
+        String videoId = md5(video, gen);
+        if (videoId == null) return;
+        final long videoSize = video.length();
         // The key is "/" + id + "/" + file name, e.g. "/<md5>/a.mp4"; the cover goes to
         // "/<md5>/cover_c.jpg".
-        COSXMLUploadTask videoTask = transfer.upload(VIDEO_BUCKET, "/" + videoId + "/" + new File(param.videoPath).getName(), param.videoPath, null);
+        COSXMLUploadTask videoTask = startUpload(gen, transfer, "/" + videoId + "/" + video.getName(), videoPath);
+        if (videoTask == null) return;
         videoTask.setCosXmlProgressListener((complete, target) -> {
             // Progress is given against the file's length on disk.
-            if (!canceled && gen == generation && listener != null) listener.onPublishProgress(complete, videoSize);
+            if (isCurrent(gen) && listener != null) listener.onPublishProgress(complete, videoSize);
         });
         videoTask.setCosXmlResultListener(new ResultListener(gen, videoUrl -> {
             // With no cover, or a cover path that is not a file, the run ends here with a null
             // cover url.
             if (TextUtils.isEmpty(param.coverPath) || !new File(param.coverPath).isFile()) {
-                finish(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "", videoId, videoUrl, null);
+                finish(gen, TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "", videoId, videoUrl, null);
                 return;
             }
-            COSXMLUploadTask coverTask = transfer.upload(VIDEO_BUCKET, "/" + videoId + "/cover_" + new File(param.coverPath).getName(), param.coverPath, null);
+            COSXMLUploadTask coverTask = startUpload(gen, transfer, "/" + videoId + "/cover_" + new File(param.coverPath).getName(), param.coverPath);
+            if (coverTask == null) return;
             coverTask.setCosXmlResultListener(new ResultListener(gen, coverUrl ->
-                    finish(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "", videoId, videoUrl, coverUrl)));
+                    finish(gen, TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "", videoId, videoUrl, coverUrl)));
         }));
-        return 0;
-    }
-
-    /** Stops telling the listener about the running publish; it then ends as canceled. */
+    }
+
+    /** The started upload, or null when the run has ended and nothing may start any more. */
+    private COSXMLUploadTask startUpload(int gen, TransferManager transfer, String key, String path) {
+        // Checked and stored under one lock, so a cancel either prevents the upload or finds it.
+        synchronized (lock) {
+            if (!isCurrent(gen)) return null;
+            runningTask = transfer.upload(VIDEO_BUCKET, key, path, null);
+            return runningTask;
+        }
+    }
+
+    /** False once the run has finished, was cancelled or was followed by a newer one. */
+    private boolean isCurrent(int gen) {
+        synchronized (lock) {
+            return publishing && gen == generation;
+        }
+    }
+
+    /** Stops the running publish, whether it is hashing or uploading; it then ends as canceled. */
     public void canclePublish() {
-        if (publishing) {
-            canceled = true;
-            // finish clears publishing, so later callbacks of this run are ignored. A later
-            // success is stopped by canceled, and a later failure is stopped by the check at the
-            // top of finish.
-            finish(TXUGCPublishTypeDef.PUBLISH_RESULT_CANCELED, "canceled", null, null, null);
-        }
-    }
-
-    private void finish(int code, String msg, String videoId, String videoUrl, String coverUrl) {
-        if (!publishing) return;
-        publishing = false;
-        // After a cancel, only the cancel result reaches the listener.
-        if (canceled && code != TXUGCPublishTypeDef.PUBLISH_RESULT_CANCELED) return;
+        COSXMLUploadTask task;
+        synchronized (lock) {
+            if (!publishing) return;
+            publishing = false;
+            task = runningTask;
+            runningTask = null;
+        }
+        // The run has already ended here, so a failure reported by the stopped task is dropped.
+        if (task != null) task.cancel();
+        report(TXUGCPublishTypeDef.PUBLISH_RESULT_CANCELED, "canceled", null, null, null);
+    }
+
+    private void finish(int gen, int code, String msg, String videoId, String videoUrl, String coverUrl) {
+        synchronized (lock) {
+            if (!isCurrent(gen)) return;
+            publishing = false;
+            runningTask = null;
+        }
+        report(code, msg, videoId, videoUrl, coverUrl);
+    }
+
+    private void report(int code, String msg, String videoId, String videoUrl, String coverUrl) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = code;
         result.descMsg = msg;
@@ -144,28 +191,29 @@
         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
             // A success is dropped when the run was cancelled or replaced, so the next step never
             // starts.
-            if (canceled || gen != generation) return;
+            if (!isCurrent(gen)) return;
             next.onUploaded(result.accessUrl);
         }
 
         @Override
         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-            // Only stale failures are dropped; a failure after a cancel reaches finish, which
-            // returns because publishing is already false.
-            if (gen != generation) return;
             Exception e = clientException != null ? clientException : serviceException;
             // The client exception's message comes first, then the service exception's, then a
-            // fixed text.
-            finish(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, e == null ? "upload failed" : e.getMessage(), null, null, null);
-        }
-    }
-
-    private static String md5(File file) {
+            // fixed text. finish drops the failure when the run was cancelled or replaced.
+            finish(gen, TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, e == null ? "upload failed" : e.getMessage(), null, null, null);
+        }
+    }
+
+    /** Null when the run ends before the whole file has been read. */
+    private String md5(File file, int gen) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buf)) > 0) digest.update(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                if (!isCurrent(gen)) return null;
+                digest.update(buf, 0, n);
+            }
             // %032x keeps leading zeros, so the id always has 32 hex digits.
             return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (IOException | java.security.NoSuchAlgorithmException e) {
